The upgrade screen keeps leftovers from one phase in the next. After a failure the progress bar stays at the old percentage, a late progress value can still move it, and the retry controls remain tappable until the presenter reports back, so several taps start several attempts. A failure after the finish view leaves the loading frames playing and the router picture gone.

Each phase should show only what belongs to it: no bar on failure or finish, a full bar on success, one attempt per retry with the failure controls gone at once, and the normal picture back on failure.

The view methods here each touch a few widgets and trust that the rest are already right. showFailureView stops the animation, sets the text and shows the failure controls. showProcessingView and showSuccessView set a text and hide those controls. showProgressBar makes the bar visible and sets a value. Nothing records which phase the screen is in, so nothing can tell when a widget belongs to a phase that is already over.

The progress bar shows this best. It is filled and hidden at initialisation, and showProgressBar makes it visible, but none of the failure, success or finish paths touches it again. Once the first value has arrived, the bar remains on screen whatever the presenter reports next.

Take a concrete run: the presenter reports 40 and then a failure. Under the present lines the bar stays visible at 40 beside the failure text, and it is still at 40 when the user retries, until the new attempt reports a value of its own. If a delayed 42 from the failed attempt arrives in between, the bar moves while the screen says the upgrade failed. With the new lines the failure refills the bar to 100 and hides it, the delayed 42 is dropped, and the retry begins without a bar until its first value comes in.

Retry has a related gap. It only calls start on the presenter, and the controls disappear when showProcessingView is called. If the presenter first waits for something, which it probably does, two quick taps call start twice. I want the tap itself to move the screen into the processing phase, so a second tap finds a phase that is no longer the failed one and returns early.

The finish view is the third case. It swaps the circle for the loading_data frames and hides the router image, and nothing ever reverses that. If a failure is reported afterwards, the user sees retry controls next to frames that still suggest loading. Whether the presenter really produces that order still has to be checked, but the contract does not forbid it, and a phase that draws itself fully should not depend on the order being kind.

I could patch each method on its own: hide the bar in showFailureView, add a boolean for the running retry, another for the finish frames. That fixes today's symptoms, but the flags would have to be kept in agreement by hand. One UpgradeStage value, with two properties saying whether failure controls are shown and whether progress is accepted, states the rules in one place, and moveToStage applies them.

I keep the enum private and leave every contract method with its present signature, so the presenter needs no change. The two registration activities build an intent that names this class, and nothing about starting the screen changes for them.

Processing deliberately leaves the bar alone. The presenter may call showProcessingView several times during one attempt merely to change the text, and hiding the bar each time would make it flicker. Because failure already resets the bar and refuses progress, a new attempt starts clean without extra work in the processing phase.

On success I fill the bar. Today a last reported 97 would stay at 97 next to a success text, which looks unfinished. Setting it to PROGRESS_BAR_MAX_PROCESS does nothing visible if no progress was ever shown, since only the value changes and not the visibility. I still accept progress after success, because the presenter may well report success for one step and then continue with another. The price is that a straggling value could lower the full bar, which is no worse than now.

For the finish phase the order stays as it is: the rotation is cancelled first, then the rest runs through runOnUiThread. The frames, the cast to AnimationDrawable and the hidden router image are the same as before. The bar is now hidden there too, and later progress values are ignored, since the loading frames have taken over as the sign of activity.

To undo the finish view I need the circle's own picture, so I keep the drawable it has when the views are bound. Only the failed phase restores it. I considered restoring on processing and success as well, but the presenter may use those calls to change the text while the loading frames play, and today the frames survive that. Restoring only on failure keeps that behaviour, and a retry always comes through the failed phase anyway. When no frames have been started, the restore returns immediately and leaves the circle and router untouched.

Stopping the frames is now needed in onDestroy, in the restore and before a second finish call replaces the animation, so it becomes one small helper that also clears the field. The field comment has to follow, because the value no longer stays set for good once the finish view has been shown.

One consequence of the retry change deserves attention: after the tap the controls are gone even if start reports nothing. I accept this because the presenter should end every attempt with some callback, but it is worth confirming. If start fails synchronously, the result is still right, because the phase changes before the call and the failure callback then moves it to failed again. The old failure text stays until the presenter sets a new one, as it does now.

A test should drive the view methods with a fake presenter. Progress 40 followed by a failure must hide the bar, and a further 42 must not bring it back. Retry followed by progress 5 must show the bar at 5. Two retry calls after one failure must reach start once, and a second failure must allow one more. Success after 97 must give 100. Finish followed by failure must stop the frames, show the router image and put the original circle drawable back, while finish followed by a processing text must leave the frames playing.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.module.upgrade.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,36 @@
 
     private static final int PROGRESS_BAR_MAX_PROCESS = 100;
 
+    /**
+     * Phases of the upgrade layout. Each one states which widgets belong to it, so that nothing
+     * from an earlier phase is left on the screen.
+     */
+    private enum UpgradeStage {
+        /** Nothing has been reported yet. */
+        CHECKING(false, true),
+
+        /** An attempt is running. */
+        PROCESSING(false, true),
+
+        /** The attempt failed and the user has to choose how to go on. */
+        FAILED(true, false),
+
+        /** The attempt, or one step of it, succeeded. */
+        SUCCEEDED(false, true),
+
+        /** The loading frames have replaced the router image. */
+        FINISHED(false, false);
+
+        private final boolean mShowsFailure;
+
+        private final boolean mAcceptsProgress;
+
+        UpgradeStage(boolean showsFailure, boolean acceptsProgress) {
+            mShowsFailure = showsFailure;
+            mAcceptsProgress = acceptsProgress;
+        }
+    }
+
     private ImageView mRouterImageView;
 
     private ImageView mCircleImageView;
@@ -64,10 +95,17 @@
     private UpgradeContract.UpgradePresenterView mPresenter;
 
     /**
-     * Frame animation started by showFinishView and kept so onDestroy can stop it. It stays null
-     * until the finish view is shown.
+     * Frame animation started by showFinishView and kept so it can be stopped by a later failure
+     * or by onDestroy. It is null whenever the finish frames are not in use.
      */
     private AnimationDrawable mFrameAnimation;
+
+    /**
+     * Picture the circle has in the layout, put back when a failure follows the finish view.
+     */
+    private Drawable mCircleDrawable;
+
+    private UpgradeStage mStage = UpgradeStage.CHECKING;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +145,7 @@
         if (mPresenter != null) {
             mPresenter.stopAnimation();
         }
-        if (mFrameAnimation != null) {
-            mFrameAnimation.stop();
-        }
+        stopFrameAnimation();
         super.onDestroy();
     }
 
@@ -132,23 +168,17 @@
     public void showFailureView(String failure) {
         mPresenter.stopAnimation();
         mUpgradeNoticeTextView.setText(failure);
-        // On failure the warning, retry, skip, tips and back controls are shown together.
-        showUpgradeFailureView(View.VISIBLE);
+        // On failure the warning, retry, skip, tips and back controls are shown together, and the
+        // progress of the failed attempt disappears.
+        moveToStage(UpgradeStage.FAILED);
     }
 
     @Override
     public void showFinishView() {
-        // The rotation is cancelled first, then the circle is swapped to the loading_data drawable
-        // on the UI thread. The cast assumes that drawable is an AnimationDrawable; otherwise it
-        // throws ClassCastException.
+        // The rotation is cancelled first, then the circle is swapped to the loading frames on the
+        // UI thread.
         cancelCircleAnimation();
-        runOnUiThread(() -> {
-            mCircleImageView.setImageResource(R.drawable.loading_data);
-            mRouterImageView.setVisibility(View.GONE);
-            showUpgradeFailureView(View.GONE);
-            mFrameAnimation = (AnimationDrawable) mCircleImageView.getDrawable();
-            mFrameAnimation.start();
-        });
+        runOnUiThread(() -> moveToStage(UpgradeStage.FINISHED));
     }
 
     /**
@@ -171,13 +201,18 @@
     @Override
     public void showProcessingView(String processing) {
         mUpgradeNoticeTextView.setText(processing);
-        // Processing and success both hide the failure controls, including the back button, so a
-        // retry after a failure hides them again.
-        showUpgradeFailureView(View.GONE);
+        // Processing and success both hide the failure controls, including the back button. The
+        // progress bar is left alone, as the text may change several times during one attempt.
+        moveToStage(UpgradeStage.PROCESSING);
     }
 
     @Override
     public void showProgressBar(int progress) {
+        // A value that arrives after a failure or after the finish view belongs to an attempt that
+        // is already over.
+        if (!mStage.mAcceptsProgress) {
+            return;
+        }
         // The bar starts hidden and only becomes visible with the first progress value.
         mUpgradeProgressBar.setVisibility(View.VISIBLE);
         mUpgradeProgressBar.setProgress(progress);
@@ -187,7 +222,7 @@
     public void showSuccessView(String success) {
         mPresenter.stopAnimation();
         mUpgradeNoticeTextView.setText(success);
-        showUpgradeFailureView(View.GONE);
+        moveToStage(UpgradeStage.SUCCEEDED);
     }
 
     /**
@@ -264,16 +299,13 @@
         mWarningImageView = findViewById(R.id.warnning_img);
         mUpgradeNoticeTextView = findViewById(R.id.upgrade_state_notice);
         mUpgradeProgressBar = findViewById(R.id.upgrade_progressbar);
-        // The bar is pre-filled to 100 and hidden. showProgressBar later makes it visible with the
-        // real value.
-        mUpgradeProgressBar.setProgress(PROGRESS_BAR_MAX_PROCESS);
-        mUpgradeProgressBar.setVisibility(View.GONE);
-
+        resetProgressBar();
     }
 
     private void initRouterAndDownloadView() {
         mRouterImageView = findViewById(R.id.upgrade_img_router);
         mCircleImageView = findViewById(R.id.upgrade_img_circle);
+        mCircleDrawable = mCircleImageView.getDrawable();
     }
 
     private void initTitleBar() {
@@ -297,8 +329,64 @@
         initUpgradeView();
     }
 
+    private void moveToStage(UpgradeStage stage) {
+        mStage = stage;
+        showUpgradeFailureView(stage.mShowsFailure ? View.VISIBLE : View.GONE);
+        if (!stage.mAcceptsProgress) {
+            resetProgressBar();
+        }
+        if (stage == UpgradeStage.SUCCEEDED) {
+            // Only the value changes, so a bar that was never shown stays hidden.
+            mUpgradeProgressBar.setProgress(PROGRESS_BAR_MAX_PROCESS);
+        } else if (stage == UpgradeStage.FINISHED) {
+            playFinishFrames();
+        } else if (stage == UpgradeStage.FAILED) {
+            restoreRouterAndCircle();
+        }
+    }
+
+    private void playFinishFrames() {
+        stopFrameAnimation();
+        mCircleImageView.setImageResource(R.drawable.loading_data);
+        mRouterImageView.setVisibility(View.GONE);
+        // The cast assumes that loading_data is an AnimationDrawable; otherwise it throws
+        // ClassCastException.
+        mFrameAnimation = (AnimationDrawable) mCircleImageView.getDrawable();
+        mFrameAnimation.start();
+    }
+
+    private void resetProgressBar() {
+        // The bar is pre-filled to 100 and hidden. showProgressBar later makes it visible with the
+        // real value.
+        mUpgradeProgressBar.setProgress(PROGRESS_BAR_MAX_PROCESS);
+        mUpgradeProgressBar.setVisibility(View.GONE);
+    }
+
+    private void restoreRouterAndCircle() {
+        // Without finish frames the router image and the circle are still in place.
+        if (mFrameAnimation == null) {
+            return;
+        }
+        stopFrameAnimation();
+        mCircleImageView.setImageDrawable(mCircleDrawable);
+        mRouterImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopFrameAnimation() {
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
+        }
+    }
+
     private void retry() {
-        // Retry calls start again, the same entry point used at init.
+        // Only the first tap after a failure starts an attempt.
+        if (mStage != UpgradeStage.FAILED) {
+            return;
+        }
+        // The stage changes before start, the same entry point used at init, so that a failure
+        // reported from within start is not overwritten.
+        moveToStage(UpgradeStage.PROCESSING);
         mPresenter.start();
     }
 
